When a podcast finishes, playback always moves on to the next one, so someone listening at bedtime cannot ask for it to end with the current episode. Let the app request a single stop at the end of the current podcast. Without that request, playback should continue as today.

The completion listener has only one outcome once its position check passes. For any completion past position 0 it clears isRadioPrepared, publishes the reload event and calls playNextPodcast. Nothing the listener consults can express "finish this one and stop". Pausing by hand is no substitute, because it has to happen at the right moment, which is exactly what someone falling asleep cannot do.

I want a flag in the companion, next to isRadioPrepared and isRadioPlaying, because screens already share player state there and any of them can set it. An extra parameter on startPlayer would fix the choice when loading begins, while people usually decide midway through an episode. The check belongs in the completion listener and not in playNextPodcast, since a guard there could also swallow an explicit request for the next item. The flag should clear itself when it takes effect, otherwise one evening's choice would keep halting playback later.

The stopping branch needs different state from the advancing one. The finished source is still loaded, and MediaPlayer allows start from its completed state, so isRadioPrepared should stay true and the episode can be replayed. isRadioPlaying has to become false before the reload event goes out, so that subscribers read the stopped state. Whether the screen handling that event also refreshes its play button from isRadioPlaying still has to be checked. Take a completion at position 1800000: today it always ends in playNextPodcast. With the flag set it will clear the flag, mark playback as stopped, publish the event and return. With the flag unset it goes down the same path as now. A completion at position 0 is still ignored and leaves the request pending.

If the user switches podcasts before the end, the request carries over to whatever finishes next, which the flag's description should say. Tests should pin down that a set flag prevents the advance exactly once, that the following completion advances again, and that the default is off. The comments saying completion always advances need to mention the exception.

@@ -4,7 +4,8 @@
  * the player, so every screen reads the same values. onCreate sets up storage, the menu, the
  * player, connectivity tracking, networking and push messaging. startPlayer picks a downloaded
  * path or the remote media URL, rebuilds the player through stopPlayer and prepares it
- * asynchronously, and completion advances through playNextPodcast. downloadPodcast fetches a file
+ * asynchronously, and completion advances through playNextPodcast unless stopAfterCurrentPodcast
+ * is set. downloadPodcast fetches a file
  * and appends the podcast to the stored list that startPlayer searches.
  */
 package com.obrorix.dinle.presentation
@@ -83,6 +84,11 @@
         var isRadioPrepared = false
         var isRadioPlaying = false
         /**
+         * When true, the next podcast that plays to its end stops playback instead of advancing.
+         * It applies once and is then cleared; switching podcasts before the end keeps it set.
+         */
+        var stopAfterCurrentPodcast = false
+        /**
          * The JvmName on the getter keeps it from clashing with the explicit
          * isConnectedToInternet() function, which would otherwise share its JVM signature.
          */
@@ -200,8 +206,15 @@
             }
             radioPlayer.setOnCompletionListener {
                 // Only a completion reported past position 0 publishes the reload event and moves
-                // on to the next podcast.
+                // on to the next podcast, or stops here if that was requested.
                 if (it.currentPosition != 0) {
+                    if (stopAfterCurrentPodcast) {
+                        // The source stays loaded and prepared, so it can be played again.
+                        stopAfterCurrentPodcast = false
+                        isRadioPlaying = false
+                        RxBus.publish(RxEvent.EventReloadPlayer())
+                        return@setOnCompletionListener
+                    }
                     isRadioPrepared = false
                     RxBus.publish(RxEvent.EventReloadPlayer())
                     playNextPodcast(progressBar, btnPlayPause, tvOverall, slider)
